The Wi-Fi list is only ever checked against a secured WPA2-PSK network, so nothing shows what the page is told about an open hotspot. A network that asks for no key should be listed with needPassword 0, still merged into one entry at its strongest level. The page relies on that flag to decide whether to ask for a password.

The only scan result the tests can build comes from network(int level). It always has the SSID "home" and the capabilities "[WPA2-PSK-CCMP][ESS]". As a result, every getWifiList check sees needPassword 1. The comment in pageListsConnectsDisconnectsAndRemovesAWifi says the flag is 1 "because the capabilities name WPA2-PSK", but no test shows the other side. If the presenter marked every network as needing a password, or every network as open, the suite would pass either way as long as WPA2 gives 1. The page probably uses needPassword to decide whether to show a password prompt, so the open case deserves its own pinned answer.

I give the builder a second form that takes the SSID and the capabilities string along with the level. The existing network(int) delegates to it with "home" and the WPA2 string, so its callers build exactly the same ScanResult as today. I prefer that to setting capabilities on the returned object in the new test. The builder stays the one place that says what a scan result looks like, and the helper's sole purpose is to vary that. I keep the BSSID fixed, because the existing expectation embeds it and the new one can do the same.

The new test puts an open network "cafe" with capabilities "[ESS]" on the shadow twice, at -80 and at -55. It then asks the page for the list. Today, with only network(int), there is no way to express that input. With the new lines, I expect a single entry: SSID cafe, the same bssid, havaConnect 0, level -55 and needPassword 0. The merge to the stronger level mirrors what the existing test shows for "home" at -70 and -40. The fields and their order are taken from that existing expected string, so only the SSID, the level and the flag differ. "[ESS]" names no WPA, WEP or PSK, which is the realistic form an open access point reports. I avoid an empty capabilities string so the check does not depend on how the presenter treats missing text.

I place the new test at the end, after the wrong-password case, because it needs no connection state. Like the others, it reads the answer through reply("getWifiListDone"). That also fails if the last script went to another handler. havaConnect is 0 because no connection info is set in this test. This matches the earlier test before it connects. I leave the connect path for open networks untested. How connectWifi builds a configuration without a key is a separate question, and I would only be guessing at the stored fields.

No existing assertion changes. The helper's old signature keeps its behaviour, and the two existing tests that build scan results still get "home" with WPA2 capabilities.

@@ -205,10 +205,14 @@
     }
 
     private static ScanResult network(int level) {
+        return network("home", "[WPA2-PSK-CCMP][ESS]", level);
+    }
+
+    private static ScanResult network(String ssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
-        result.SSID = "home";
+        result.SSID = ssid;
         result.BSSID = "00:11:22:33:44:55";
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.capabilities = capabilities;
         result.level = level;
         return result;
     }
@@ -269,4 +273,16 @@
         // not-saved message.
         assertEquals("未保存过此WIFI", reply("getWifiInfoDone").getString("msg"));
     }
+
+    @Test
+    public void openWifiIsListedWithoutPassword() {
+        // An open hotspot names no key management in its capabilities; it is seen twice, at -80
+        // and at -55.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("cafe", "[ESS]", -80),
+                network("cafe", "[ESS]", -55))));
+        page.getWifiList();
+        // One entry with the stronger level, -55, and needPassword 0 because no key is asked for.
+        assertEquals("[{\"SSID\":\"cafe\",\"bssid\":\"00:11:22:33:44:55\",\"havaConnect\":0,\"level\":-55,\"needPassword\":0}]",
+                reply("getWifiListDone").getString("wifiList"));
+    }
 }
